The group alarm list shows timers in whatever order the cloud query returns them, so a group with several alarms reads as a jumble: an evening alarm can sit above a morning one, and alarms added later end up at the bottom regardless of when they fire. The list should run through the day, earliest alarm first. Alarms set to the same minute should keep the order they arrived in. Any alarm whose time cannot be read should still be shown, after all the others, rather than dropped or causing a failure.

Today `loadTimers` asks `timerBusiness.queryTimerTask` for the group's timers and, on success, walks `timerTask.getTimerList()` from index 0 upward. It copies each `Timer` field by field into an `AlarmTimerBean` and puts the resulting `mlist` into a bundle under "key_refresh_data" with message code 99. Nothing on that path changes the order of the timers, so the beans are sent in exactly the order the repository handed them over.

That order is whatever the cloud keeps, which is most likely creation order. For an alarm list, the order people expect is the order the alarms fire in. Whatever handles code 99 on `mHandler` probably fills the list view straight from the parcelable list, so the place to establish the order is here, before the message is built. Nothing downstream then has to know about it.

I order by time of day because that is the one piece of a timer that every alarm has and users scan for. `Timer.getTime()` is already read for every entry and handed to `setTime`. It is probably a string of the form "HH:mm", so I turn it into minutes since midnight and compare those numbers. Comparing the raw strings would be wrong: "7:00" sorts after "18:30" as text, because '7' is greater than '1'. A single-digit hour is a plausible format, so I parse the digits instead of relying on zero padding.

The parse is strict. It trims the text, needs exactly one leading hour part and one minute part around the first colon, accepts one or two digits in each, and rejects an hour above 23 or a minute above 59. Any text that fails these checks, including null, gets a sort key of `Integer.MAX_VALUE`. That puts unreadable timers after every readable one instead of throwing out of the callback. A string such as "12:30:00" has "30:00" as its minute part, which is longer than two characters, so it also counts as unreadable. That is acceptable: it stays in the list, just at the end.

I sort a copy of the timer list instead of sorting `timerTask.getTimerList()` in place. The list belongs to the SDK's `TimerTask`, and reordering an object I did not create would be a side effect that nothing in this presenter needs. The copy is small, one entry per alarm, so the cost does not matter. `Collections.sort` is stable, so two alarms at the same minute keep the order they arrived in. The task asks for exactly that. It also avoids needing a made-up tie-breaker such as status or loops, which would be arbitrary.

I sort the `Timer` objects rather than the finished `AlarmTimerBean`s. The file already reads `getTime()` on `Timer`, and that is all the comparator needs. Sorting the beans would require reading the time back out of `AlarmTimerBean`, and nothing here does that today. Doing the ordering first and the conversion second also keeps the conversion untouched.

While I am in that callback, I move the field-by-field copy into a small static helper that returns one `AlarmTimerBean` per `Timer`. The loop then reads as "sort, then convert each", which makes the new ordering step obvious. The copy keeps exactly the same five setters with the same arguments, including `setGroupId(t.getTimerId())`. Whatever that mapping means to the consumers, it is not this task's business to change it.

The callback also declares a `timerList` that is never used next to the `mlist` that is actually sent. With the loop reshaped, that dead local only invites confusion about which list goes out, so it goes. The comment above the loop is updated to say that timers are listed by time of day. It still says that an empty or missing timer list sends an empty list with code 99, which remains true because the null and empty check is unchanged.

The comparator is a static constant holding an anonymous `Comparator<Timer>`, in the same anonymous-class style the file uses for its callbacks and click listener. It compares two `int` keys by hand instead of through `Integer.compare`, so it does not depend on a newer platform level. Subtracting the two keys would be shorter, and with keys from 0 to 1439 or `Integer.MAX_VALUE` it would not overflow.

Edge cases. An empty or null list still skips the block and sends an empty `mlist`. A single timer is copied and sent unchanged. A list where every time is unreadable keeps its arrival order exactly, because all keys are equal and the sort is stable. An error from the query still goes through `onError` with code 100 and a `Result`, untouched. The message code, the bundle key and the parcelable type all stay the same. The only difference a consumer can observe is the order of the entries.

Example: the query returns timers with times "18:30", "07:05", "7:00" and "bad", in that order. Today `mlist` holds them in that same order: 18:30, 07:05, 7:00, bad. With the new lines, their keys are 1110, 425, 420 and `Integer.MAX_VALUE`, so `mlist` goes out as 7:00, 07:05, 18:30, bad.

Second example: "09:00" (first) and "9:00" (second) both map to 540. They compare equal, so the stable sort keeps "09:00" before "9:00", just as they arrived. "24:00" would map to the unknown key, because 24 fails the hour check, and would land last.

Delete and modify are unaffected. `deleteAlarm` and `onModifyTimer` receive the bean or item the user acted on rather than an index into the list, so changing the order should not make them act on the wrong alarm. That is probably true of the list view too, but it still has to be checked that nothing downstream relies on position matching the cloud's order. The reply after delete or modify probably triggers another load, and that load would be sorted the same way, so the list stays consistent after changes.

A test should pin down the minute parse: "7:00" gives 420, "07:05" gives 425, "23:59" gives 1439, and "24:00", "12:60", "", ":30", "12:", "a:00", "12:30:00" and null all give the unknown key. It should also check the ordering: the four-timer example above comes out as 7:00, 07:05, 18:30, bad; equal times keep their input order; and the original list passed in is left in its original order. I also update the class comment so that it states the ordering, since it currently describes loading without any mention of order.

@@ -3,7 +3,8 @@
  * for every timer request keyed by the group ID. Construction stores the ID and repository, then
  * loads timers at once, and results come back as handler messages. Opening, editing and deleting
  * an alarm all carry the group ID, either in the wrapper built for the settings screen or as an
- * argument to the repository. The repository also receives mHandler for its replies.
+ * argument to the repository. The repository also receives mHandler for its replies. Loaded
+ * timers are handed on in time-of-day order, earliest first, with unreadable times last.
  */
 package unnamed;
 
@@ -29,9 +30,31 @@
 import com.tuyasmart.stencil.bean.AlarmTimerWrapperBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAlarmPresenter extends AlarmBasePresenter {
+    /**
+     * Sort key for timers whose time cannot be read as hours and minutes, so they are listed
+     * after every timer with a readable time.
+     */
+    private static final int UNKNOWN_MINUTES = Integer.MAX_VALUE;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders timers by time of day, earliest first. Keys are compared explicitly rather than
+     * subtracted, because UNKNOWN_MINUTES would overflow a subtraction.
+     */
+    private static final Comparator<Timer> TIME_OF_DAY_ORDER = new Comparator<Timer>() {
+        @Override
+        public int compare(Timer left, Timer right) {
+            int a = minutesOfDay(left.getTime());
+            int b = minutesOfDay(right.getTime());
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private long groupId;
     /**
      * Set in the constructor before loadTimers runs, since that first query uses it.
@@ -65,21 +88,15 @@
         timerBusiness.queryTimerTask(groupId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
-                ArrayList<AlarmTimerBean> timerList = new ArrayList<AlarmTimerBean>();
-                // Each Timer is copied field by field into an AlarmTimerBean; a null or empty
-                // timer list yields an empty list, which is still sent with code 99.
+                // Timers are listed by time of day, earliest first, and each is then copied field
+                // by field into an AlarmTimerBean; a null or empty timer list yields an empty
+                // list, which is still sent with code 99.
                 ArrayList<AlarmTimerBean> mlist = new ArrayList<AlarmTimerBean>();
                 List<Timer> list = timerTask.getTimerList();
                 if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Timer t = list.get(i);
-                        AlarmTimerBean bean = new AlarmTimerBean();
-                        bean.setLoops(t.getLoops());
-                        bean.setValue(t.getValue());
-                        bean.setTime(t.getTime());
-                        bean.setStatus(t.getStatus());
-                        bean.setGroupId(t.getTimerId());
-                        mlist.add(bean);
+                    List<Timer> sorted = sortByTimeOfDay(list);
+                    for (int i = 0; i < sorted.size(); i++) {
+                        mlist.add(toAlarmTimerBean(sorted.get(i)));
                     }
                 }
                 Message msg = new Message();
@@ -105,6 +122,67 @@
                 mHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Returns a copy of the timer list ordered by time of day, so the repository's list is left
+     * as it came. Collections.sort is stable: timers set to the same minute keep the order they
+     * arrived in, and timers whose time cannot be read go last in their arrival order.
+     */
+    private static List<Timer> sortByTimeOfDay(List<Timer> timers) {
+        List<Timer> sorted = new ArrayList<Timer>(timers);
+        Collections.sort(sorted, TIME_OF_DAY_ORDER);
+        return sorted;
+    }
+
+    private static AlarmTimerBean toAlarmTimerBean(Timer t) {
+        AlarmTimerBean bean = new AlarmTimerBean();
+        bean.setLoops(t.getLoops());
+        bean.setValue(t.getValue());
+        bean.setTime(t.getTime());
+        bean.setStatus(t.getStatus());
+        bean.setGroupId(t.getTimerId());
+        return bean;
+    }
+
+    /**
+     * Reads a time of the form "HH:mm" (a single-digit hour or minute is accepted) as minutes
+     * since midnight. Anything else, including null, an hour above 23 or a minute above 59,
+     * gives UNKNOWN_MINUTES.
+     */
+    static int minutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseDigits(trimmed.substring(0, colon));
+        int minutes = parseDigits(trimmed.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Parses one or two decimal digits; returns -1 for anything longer or not made of digits.
+     */
+    private static int parseDigits(String part) {
+        if (part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @NonNull
